Overlay screens cover the tab bar, yet the `WindowInsets.mainContent` value they read still reserves the tab bar's height at the bottom, leaving an empty strip. Inside overlays it should give only the system navigation bar insets. Regular screens must keep the insets they get today.

`WindowInsets.mainContent` returns `LocalMainContent.current?.insets?.value` and falls back to `navigationBars` only when that value is null. The getter has no notion of which host the caller is in. An overlay screen's `Content()` is called directly inside `composable(screen)`, so it inherits the same `LocalMainContent` as regular screens. The stored insets probably hold the tab bar's height, since the KDoc ties the value to the tab bar. An overlay is drawn above that bar, so the space it reserves there serves nothing.

The shortest fix would be to provide null for `LocalMainContent` around overlay content, because the getter would then fall back by itself. I reject that: overlay screens probably need the state for navigation or for closing themselves, and this would take it away just to correct a padding value. Clearing the stored insets while an overlay is open is no better, because regular screens underneath read the same value and would shift. Instead I add a private composition local, `LocalInOverlayHost`, which defaults to false. The overlay host sets it to true around each `Content()` call, and the getter checks it first.

Suppose the stored insets have a bottom of 240 px and the system navigation bar takes 60 px. Today an overlay screen reading `mainContent` gets 240; with the flag it gets 60. A regular screen gets 240 both before and after, because the flag stays false there. If the stored value is null, both kinds of screen get 60, as they do now.

Overlay screens that already read `navigationBars` directly see no difference, and callers of `mainContent` need no changes. The KDoc and the comment in the getter have to mention the overlay case, since the stored insets no longer always win. A UI test should read `mainContent` from a regular screen and from an overlay while the stored insets are non-null, and check that only the overlay gets the navigation bar insets. It should also check that `LocalMainContent.current` is still non-null inside the overlay.

@@ -144,7 +144,12 @@
                 ) {
                     modules.forEach { module ->
                         module.overlayScreens.forEach { screen ->
-                            composable(screen) { screenRoute -> (screenRoute.toRoute(screen) as OverlayScreen).Content() }
+                            composable(screen) { screenRoute ->
+                                // LocalMainContent stays available here; only the insets differ.
+                                CompositionLocalProvider(LocalInOverlayHost provides true) {
+                                    (screenRoute.toRoute(screen) as OverlayScreen).Content()
+                                }
+                            }
                         }
                     }
                 }
@@ -153,12 +158,19 @@
     }
 }
 
-/** Значение от [WindowInsets.navigationBars], но если по краям рисуется таб бар - значение будет не 0 */
+/** True inside overlay screens, which are drawn above the tab bar and need no space for it. */
+private val LocalInOverlayHost = compositionLocalOf { false }
+
+/**
+ * Значение от [WindowInsets.navigationBars], но если по краям рисуется таб бар - значение будет не 0.
+ * Внутри оверлеев таб бар перекрыт, поэтому там всегда [WindowInsets.navigationBars].
+ */
 val WindowInsets.Companion.mainContent
     @Composable
     get(): WindowInsets {
+        if (LocalInOverlayHost.current) return navigationBars
 
-        // Returns the state's insets when MainContent provides a state and its insets value is
-        // non-null; otherwise it returns the system navigation bar insets.
+        // Outside overlays, returns the state's insets when MainContent provides a state and its
+        // insets value is non-null; otherwise it returns the system navigation bar insets.
         return LocalMainContent.current?.insets?.value ?: navigationBars
     }
